A group can hold further groups to any depth, yet it gives callers no help with the tree. Anyone who wants every file, the real number of files held, or a search result must write the recursion by hand, and a tree reduced through copy keeps its old file count. Let a group list all groups and files beneath it, report how many files it holds, and produce a smaller tree, either from a choice of files or from title text, with correct counts and nothing returned when nothing fits. Existing copy calls, equality and encoded data must stay as they are.

GroupInfo is a recursive type: its child property is a list of GroupInfo, and each of those has its own child and files. The class stores that shape faithfully but offers almost nothing for working with it. The one operation that produces a different tree is copy, which takes a ready-made child list and a ready-made files list. Deciding what goes into those lists, at every level, is left to the caller.

The second weakness is the count. The file's opening comment says outright that copy carries filesCount over and does not recompute it from the new files. That is reasonable for a method that promises to keep everything else, but it means any caller who reduces a tree ends up with a number describing the tree before the reduction. There is no public way to correct it short of calling the constructor with every field.

Take a root titled "Series" with one file of its own, a child "Season 1" with two files and a child "Extras" with one, and a stored filesCount of 4. If I want only the season, today I call copy with a list containing that one child and an empty files list. The result holds two files and still says 4.

With the new lines I call narrowToTitle("season") on the same root. "Series" does not contain that text, so the root is not kept whole; "Season 1" does, so it comes back as the very same instance; "Extras" gives null and disappears. The root is rebuilt with that single child, no files of its own, and a filesCount of 0 plus 2, which is 2. Asking for "zzz" gives null.

The obvious smaller fix would be to make copy recompute the count itself. I decide against it because the present comment on copy says everything else is kept, and existing callers may depend on that, for instance where a group arrives with a stored count but without its files loaded. So the public copy keeps its two parameters and its result, and passes the current filesCount to a private overload that accepts a replacement. A default parameter on the public method would read more compactly, but it would change the compiled signature, which a Java caller would feel.

For the real number of files I add heldFilesCount as a property set during construction. Every child is already constructed when its parent is, so the sum only touches the direct children and reads a number each of them already has. Since child and files are stored as read-only copies, the value cannot drift later. I read the stored properties through this rather than the constructor arguments of the same name, so the number describes what the instance really holds.

The name matters, because filesCount and heldFilesCount can legitimately disagree. One is a field of the message, the other is derived. I put a short comment on the constructor parameter saying so. The derived value does not belong in the encoded form, and it adds nothing to equality: two groups with equal child and files lists necessarily have the same held count. The comment above equals says this, so nobody later takes the omission for an oversight.

For reading the tree I add groups and allFiles, both returning sequences. A sequence suits this because a caller who is after the first match can stop early without a full list being built. The order is fixed: a group precedes its children, children follow stored order, and so a group's own files come before those of its descendants. In the example allFiles yields the root's file, then the two from "Season 1", then the one from "Extras".

Narrowing by file takes a function that receives both the group and the file. I could pass only the file, but downloadable and x265 sit on the group, and those are natural things to select by. Handing over the directly holding group lets a caller write that condition without the class having to guess whether a flag on a parent is meant to apply further down. That question stays with the caller, who knows what the flags mean on screen.

Empty groups need a rule. narrow drops any group that ends up with no file at any depth, and that includes a group which had none to begin with, even if the function accepts everything. That follows from the result being a tree of accepted files, and I state it in the comment because it could surprise someone. narrowToTitle differs on purpose: a group whose title matches is kept whole, files or no files, because there the group itself is what was looked for.

The title search has its own small cases. Title is a list, so any one entry containing the text is enough. Case is ignored and surrounding blanks are trimmed. A blank query has to return the group untouched, and I test for it explicitly: every string contains the empty string, but a group with an empty title list has no string to test and would otherwise be judged not to match. Groups above a match remain as the path to it but lose their own files, since those files were not what the search found.

Both narrowing functions finish in one private helper, so the count rule lives in a single place. If the number of files is unchanged and every child is the identical instance, it returns this. Comparing sizes is enough for files because narrowing only ever takes entries out. Using identity for children avoids a deep comparison and still recognises untouched branches, since those return themselves. An untouched group therefore also keeps its stored filesCount.

When something is taken out, filesCount becomes the number of files still held at any depth. I assume that is the useful meaning for a reduced tree; whether the sender counts nested files or only direct ones still has to be checked, though the old number is wrong either way once some of a group's own files are gone. One consequence is worth knowing: if a matching child carries a stored count but no loaded files, a rebuilt parent counts it as zero. I prefer a count of what is there to a guess. Unknown fields and the other values travel along through the private copy.

Tests should pin down the example above in both forms, including that "Season 1" is the same instance in the result. Choosing a single file from it should give a season and a root that both count 1, with the original tree unchanged. I would also cover narrow accepting everything on a tree without empty groups, which must return the same root, an initially empty child being dropped, null for no match, and a blank query on an untitled group. A last check should confirm that the public copy still leaves filesCount at 4. The adapter, which builds instances through the constructor, needs no change because its parameters stay the same.

@@ -4,7 +4,9 @@
  * Equality, hashing and printing work field by field, while wire encoding and Android parceling
  * are delegated to the companion ADAPTER. copy derives a changed instance by swapping in new
  * children and files and carrying every other field over, including filesCount, which is not
- * recomputed from the new files.
+ * recomputed from the new files. groups and allFiles walk the whole tree, while narrow and
+ * narrowToTitle derive a smaller tree from it; those two do recompute filesCount in every group
+ * from which they take something out.
  */
 package app.checksum
 
@@ -25,6 +27,8 @@
   val downloadable: Boolean,
   val x265: Boolean,
   description: String,
+  // The count as stored in the message, which may differ from the files really present; see
+  // heldFilesCount for those.
   val filesCount: Int,
   extraInfo: List<String>,
   unknownFields: ByteString = ByteString.EMPTY
@@ -39,6 +43,12 @@
 
   val files: List<MediaFile> = immutableCopyOf("Files", files)
 
+  /**
+   * Number of media files really held by this group and all groups below it, as opposed to the
+   * stored filesCount. Both lists are read-only, so the sum taken here never goes stale.
+   */
+  val heldFilesCount: Int = this.files.size + this.child.sumOf { it.heldFilesCount }
+
   val description: String = description
 
   val extraInfo: List<String> = immutableCopyOf("ExtraInfo", extraInfo)
@@ -47,7 +57,15 @@
   override fun newBuilder(): Nothing = throw AssertionError()
 
   // Same group with the given children and files; everything else is kept.
-  fun copy(child: List<GroupInfo>, files: List<MediaFile>): GroupInfo = GroupInfo(
+  fun copy(child: List<GroupInfo>, files: List<MediaFile>): GroupInfo =
+    copy(child, files, filesCount)
+
+  // As above, but with the stored file count replaced as well.
+  private fun copy(
+    child: List<GroupInfo>,
+    files: List<MediaFile>,
+    filesCount: Int
+  ): GroupInfo = GroupInfo(
     title = title,
     child = child,
     files = files,
@@ -60,9 +78,19 @@
     unknownFields = unknownFields
   )
 
+  /** This group and every group below it, parents before their children, in stored order. */
+  fun groups(): Sequence<GroupInfo> = sequence {
+    yield(this@GroupInfo)
+    for (group in child) yieldAll(group.groups())
+  }
+
+  /** Every media file in the tree; a group's own files come before those of its children. */
+  fun allFiles(): Sequence<MediaFile> = groups().flatMap { it.files.asSequence() }
+
   /**
    * Unknown fields take part in equality, so groups with identical known fields but different
-   * unrecognised bytes differ; child lists compare recursively, group by group.
+   * unrecognised bytes differ; child lists compare recursively, group by group. heldFilesCount
+   * follows from child and files, so it is not compared.
    */
   override fun equals(other: Any?): Boolean = when {
     other === this -> true
@@ -116,6 +144,41 @@
     if (extraInfo.isNotEmpty()) add("ExtraInfo=" + sanitize(extraInfo))
   }.joinToString(prefix = "GroupInfo{", separator = ", ", postfix = "}")
 
+  /**
+   * Smaller tree holding only the files accepted by [keep], which is given each file together with
+   * the group that directly holds it, so that group flags can take part in the choice. Groups left
+   * with no file at any depth are dropped, including those that had none to begin with; the result
+   * is null when that applies to this group itself.
+   */
+  fun narrow(keep: (group: GroupInfo, file: MediaFile) -> Boolean): GroupInfo? {
+    val keptFiles = files.filter { keep(this, it) }
+    val keptChild = child.mapNotNull { it.narrow(keep) }
+    return if (keptFiles.isEmpty() && keptChild.isEmpty()) null else rebuild(keptChild, keptFiles)
+  }
+
+  /**
+   * Smaller tree holding only the groups with a title that contains [query], ignoring case and
+   * surrounding blanks. A matching group is kept whole, with everything below it; the groups above
+   * it stay as the path leading there, without their own files. A blank query returns this group
+   * as it is, and the result is null when nothing matches.
+   */
+  fun narrowToTitle(query: String): GroupInfo? {
+    val wanted = query.trim()
+    if (wanted.isEmpty() || title.any { it.contains(wanted, ignoreCase = true) }) return this
+    val keptChild = child.mapNotNull { it.narrowToTitle(wanted) }
+    return if (keptChild.isEmpty()) null else rebuild(keptChild, emptyList())
+  }
+
+  // Returns this very instance when nothing was taken out, so untouched branches are shared and
+  // keep their stored filesCount; otherwise the count becomes the number of files still held.
+  private fun rebuild(child: List<GroupInfo>, files: List<MediaFile>): GroupInfo {
+    val unchanged = files.size == this.files.size &&
+      child.size == this.child.size &&
+      child.indices.all { child[it] === this.child[it] }
+    if (unchanged) return this
+    return copy(child, files, files.size + child.sumOf { it.heldFilesCount })
+  }
+
   companion object {
     @JvmField
     val ADAPTER: ProtoAdapter<GroupInfo> = GroupInfoAdapter(
